Every one of the ten digit keys on the PIN screen carries its own copy of the entry logic, and each copy is written out twice, once for mode 1 and once for mode 2. That is twenty near-identical blocks that differ only in the digit they append. Any future change to how a digit press works, such as the lock at four digits or the order of the dot update, has to be repeated twenty times, and a single missed copy would make one key behave differently. The digit keys should share one definition of what a press does, with exactly today's behaviour.

Today each digit key gets its own anonymous listener in onCreate. Inside it there is an if on mode == 1 and an else-if on mode == 2, and both branches run the same four steps: showDots(enteredCount), enteredCount++, appending the key's digit to enteredPin, and calling disableKeypad() once enteredCount reaches 4. When mode is anything else, neither branch runs and the press does nothing. The only thing that changes from key to key is the digit literal, and inside a key nothing changes between the two branches.

That makes twenty copies of one rule. The comment above the first listener spells the rule out and admits the repetition. The comment about disabling at exactly four appears only in the keyOne listener, so a reader of keyTwo through keyZero has to assume the other copies mean the same thing. Nothing enforces that. If someone moves the disable check, or swaps the order of showDots and the increment in one place, the dots and enteredPin drift out of step for that key alone. That kind of bug is hard to spot by hand and in use.

I want one method that holds the rule, with each listener reduced to naming its digit. I call it appendDigit and give it a String parameter, because enteredPin is built by string concatenation. Passing the digit as a one-character string keeps the same concatenation and keeps the leading-zero behaviour that the field comment on enteredPin describes. A key pressed as 0 still adds "0", so keys 4, 0, 7, 1 still build "4071".

The method has to keep the mode guard. The old listeners do nothing at all when mode is neither 1 nor 2, and the done handler's last branch depends on that: its comment says that for other modes the digit keys never add anything. So appendDigit returns straight away unless mode is 1 or 2. After that guard, the two old branches are identical, so they fold into a single sequence with no loss of information.

Inside the method I keep the exact order the old code uses. First showDots with the old count, then the increment, then the append, then the check against 4. showDots is written around being handed the count before it is incremented: case 0 lights one dot and case 3 lights four. Reordering would shift every dot by one position. The comment inside showDots says "the key handlers" pass enteredCount before incrementing. After the change it is appendDigit that does the passing, so I reword that comment rather than leave it half true.

I considered a single shared listener object that switches on v.getId() to work out the digit, so that ten setOnClickListener calls would point at one instance. The file already has a helper style, though: showDots, hideDots and disableKeypad are small final methods called from the listeners. A method taking the digit fits that style better than an id lookup table. It also keeps each key's binding readable at the point where the key is wired up. Each listener still says keyFive appends "5" with no separate mapping to keep in sync with the layout ids.

I leave the reset logic in the back key and in the done handler's failure branches alone. That code is repetitive too, but it is a separate concern from what a digit press does. Folding it in would widen the change beyond the rule that is duplicated across the keys.

I place appendDigit just above showDots, with a javadoc comment that takes over the explanation now sitting above the keyOne listener. That comment covers the third-press example, where showDots(2) shows three dots and the count becomes 3, and the point that other modes change nothing. The two-line comment about disabling at exactly four moves into the method, next to the check it describes. Above the listeners a short comment is left, saying that each key only names its digit and the shared work happens in appendDigit.

Here is the first example. In mode 1, the user presses keys 4, 0, 7 and 1. Under the present lines, the keyFour listener takes the mode == 1 branch and calls showDots(0), which shows dotOne, then sets enteredCount to 1 and enteredPin to "4". Key 0 calls showDots(1) and reaches count 2 with "40". Key 7 gives showDots(2), count 3 and "407". Key 1 gives showDots(3), which shows all four dots, then count 4, "4071", and disableKeypad(). Under the new lines, each listener calls appendDigit with its digit. The guard passes because mode is 1, and the same four calls happen in the same order with the same values. The result is the same four dots, enteredCount 4, enteredPin "4071" and a locked keypad.

Here is the second example. The screen is launched with mainCount "3", so mode is 3, and the user presses key 5. At present neither the mode == 1 nor the mode == 2 branch matches, so enteredCount stays 0, enteredPin stays "" and no dot appears. With the change, appendDigit sees mode 3, returns before touching anything, and the state is again count 0, empty string, no dots. Pressing done then reaches the final else branch exactly as before.

Several edge cases stay as they are. A fifth press cannot happen while the keys are disabled, so enteredCount still tops out at 4 until back or a failed done resets it. appendDigit does not re-enable anything, so the back key and the failure branches remain the only places that unlock the keypad. The mode 2 done path has no count check, and it still compares whatever enteredPin holds at that moment, because appendDigit builds the string exactly as before. Nothing that launches this activity has to change. The settings page still starts it with an Intent, and the "mainCount" extra is parsed the same way further down in onCreate.

A test should pin down that the behaviour is the same for every key and not just one. For each of the ten keys in mode 1 and in mode 2, a click should add that key's digit to enteredPin, raise enteredCount by one and show one more dot. After any four presses the ten keys should be disabled while done and back stay enabled. A test in a mode other than 1 or 2 should show that clicks leave enteredCount at 0 and enteredPin empty. The existing PinTest already follows the settings screen into this activity, so these cases probably fit beside it, though that still has to be checked.

The result is shorter and easier to keep in line. The rule for a digit press lives in one method, and the ten listeners become wiring that differs only in its literal. Any later change to entry behaviour, such as the order of the dot update, touches one place, and every key picks it up together.

@@ -62,10 +62,30 @@
     String enteredPin = "";
 
 
+    /**
+     * Records one digit key press. The dots for the old count are shown first, then the count is
+     * incremented and the digit appended, which keeps dots, count and string in step. For
+     * example, the third press calls showDots(2), which shows three dots, and then the count
+     * becomes 3. When mode is neither 1 nor 2, a press changes nothing.
+     */
+    final void appendDigit(String digit) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        showDots(enteredCount);
+        enteredCount++;
+        enteredPin += digit;
+        // Disabling at exactly four blocks a fifth press. This keeps enteredCount at most 4 and
+        // enteredPin at most four characters until the entry is reset.
+        if (enteredCount == 4) {
+            disableKeypad();
+        }
+    }
+
     // Shows the dot for the given digit position together with all earlier ones
     final void showDots(int dotCount) {
 
-        // The key handlers pass enteredCount before incrementing it. So the first press passes 0
+        // appendDigit passes enteredCount before incrementing it. So the first press passes 0
         // and shows one dot, and the fourth passes 3 and shows all four. Any value outside 0 to 3
         // matches no case and changes nothing.
         switch (dotCount) {
@@ -151,220 +171,66 @@
         backButton = findViewById(R.id.Rel_Back);
 
 
-        // Every digit listener repeats the same three steps in both mode branches: show dots for
-        // the old count, increment, then append the digit. This keeps dots, count and string in
-        // step. For example, the third press calls showDots(2), which shows three dots, and then
-        // the count becomes 3. When mode is neither 1 nor 2, a key press changes nothing.
+        // Each digit key only names its digit; appendDigit does the shared work of showing the
+        // dots, counting and building enteredPin, so all ten keys behave alike in every mode.
         keyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "1";
-                    // Disabling at exactly four blocks a fifth press. This keeps enteredCount at
-                    // most 4 and enteredPin at most four characters until the entry is reset.
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "1";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("1");
             }
         });
         keyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "2";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "2";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("2");
             }
         });
         keyThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "3";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "3";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("3");
             }
         });
         keyFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "4";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "4";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("4");
             }
         });
         keyFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "5";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "5";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("5");
             }
         });
         keySix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "6";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "6";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("6");
             }
         });
         keySeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "7";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "7";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("7");
             }
         });
         keyEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "8";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "8";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("8");
             }
         });
         keyNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "9";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "9";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("9");
             }
         });
         keyZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "0";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-
-                } else if (mode == 2) {
-                    showDots(enteredCount);
-                    enteredCount++;
-                    enteredPin += "0";
-                    if (enteredCount == 4) {
-                        disableKeypad();
-                    }
-                }
+                appendDigit("0");
             }
         });
 
